The confirm and cancel buttons always take their text color from the bitwise inverse of the button color. For mid-tone colors this gives almost no contrast. A gray of 0xFF808080, for example, gets text of 0xFF7F7F7F, and the button label becomes unreadable. Callers need a way to switch the buttons to plain black or white text, chosen by how bright the button color is. The current inverted look must stay the default so existing screens don't change. Switching the mode at any time should repaint both buttons right away.

Today `setButtonColor` paints a button's background with the given color and sets the text to `(~color) | 0xff000000`. That is the RGB inverse with alpha forced to opaque. The comment there gives 0xFF336699 → 0xFFCC9966 as the example, which reads well. The scheme breaks down near the middle of each channel, because inverting a value close to 0x80 gives another value close to 0x80. A neutral gray of 0xFF808080 yields text of 0xFF7F7F7F, one step away from the background in every channel. The same happens, less extremely, for any color whose channels all sit in the middle third. A color picker lets the user land on exactly such colors, so the problem is reachable, and the label becomes invisible at the moment the user wants to confirm.

The fix has to live in this class, since the text color is computed privately in `setButtonColor` and no caller can influence it. I want an opt-in mode rather than a silent change. The inverted text is the visible look every current caller gets. The dialog that builds this view only calls `setInitColor`, `setConfirm` and `setCancel`, and it should keep rendering the same way. So the new mode defaults to off, held in a boolean field initialised to false. It gets a public chaining setter that returns `this`, like the existing `setOnGoing`, `setCancel`, `setConfirm` and `setInitColor`.

When the mode is on, the text is black on light backgrounds and white on dark ones. I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, using the usual 299/587/114 weights divided by 1000. That keeps the value in 0..255 with integer arithmetic only, and `Color` is already imported for `Color.BLACK`. If the brightness is 128 or more, the text is `Color.BLACK`; otherwise it is `Color.WHITE`. Alpha is ignored on purpose, the same way the current inversion overrides it to opaque. The button background may be translucent, but guessing what lies behind it is not this view's job.

Worked through with values: for 0xFF808080, the old rule gives 0xFF7F7F7F. The new rule gives (299·128 + 587·128 + 114·128)/1000 = 128, which is not below 128, so the text is black. For 0xFF336699 the channels are 51, 102 and 153. That gives (15249 + 59874 + 17442)/1000 = 92 in integer division, so the text is white. The old rule gives 0xFFCC9966 here, which is also fine. The new mode exists for the gray case, not to replace the default.

I move the choice of text color into a small private helper that takes the background color and returns the text color. `setButtonColor` then sets the background and calls the helper. The existing inversion line, with its example comment, moves into the helper as the fallback branch, so the default path computes exactly what it does now. The Javadoc of `setButtonColor` currently says the text uses "the opposite color". That would be false in the new mode, so it has to say a contrasting color instead. The class Javadoc gains a sentence about the optional black-or-white text.

The harder part is repainting when the mode changes after the buttons are already colored. Construction calls `setInitColor(initColor)` from `init`, so both buttons are painted before any caller can touch the new setter. A caller who chains `setInitColor(...)` and then enables the mode expects the buttons to update immediately, not on the next drag. The cancel button is easy, because it always shows `initColor`; `colorChangedInternal` paints only the confirm button. The confirm button shows either `initColor` after `setInitColor`, or the last picked color after `colorChangedInternal`.

I considered using the existing `color` field as the confirm button's color, but it doesn't track it. `setInitColor` never assigns `color`, so after a fresh `setInitColor(RED)` the field still holds black while the button shows red. I also don't want to change `color` here, because confirm reports it and that behaviour is outside this task. Reading the color back from the button's background drawable would work, but it depends on the drawable type.

So I add a separate field for the color the confirm button currently shows, initialised to `Color.BLACK` like the others. It is set in the two places that paint confirm: just before `setButtonColor(confirm, color)` in `colorChangedInternal`, and just before `setButtonColor(confirm, initColor)` in `setInitColor`. The new setter stores the flag, then calls `setButtonColor(confirm, <that field>)` and `setButtonColor(cancel, initColor)`.

One ordering detail: `setInitColor` also calls `selectorView.setColor(initColor)`. That probably fires the selector's change listener and so goes through `colorChangedInternal`, but I haven't checked this. Either way the tracking field ends up equal to whatever the confirm button was last painted with, because every path that paints confirm updates the field first. The repaint in the setter is therefore always faithful.

Nothing a caller sees changes unless they turn the mode on. Listener calls, the values reported by confirm and cancel, the order of `onGoingListener` relative to the stored `color`, and the background colors all stay as they are. Turning the mode off again restores the inverted text on both buttons through the same repaint. Calling the setter twice with the same value just repaints with identical colors, which is harmless. The field is never read before `init` has run, since the setter can only be called on a constructed view. By then `confirm` and `cancel` are bound and `setInitColor` has painted them.

I could expose a getter for the flag, or make the threshold configurable. Neither is needed to solve the readability problem, and both would widen the public surface for no current user. An enum of text modes would be overkill for two choices. A boolean keeps the call as simple as the existing setters and leaves room to grow later if a third mode ever appears.

A test should pin down the helper's output at both ends and at the boundary. With the mode off, 0xFF336699 must give 0xFFCC9966 and 0xFF808080 must give 0xFF7F7F7F, unchanged from today. With it on, 0xFF808080 must give black, 0xFF7F7F7F must give white (brightness 127), and 0xFF336699 must give white. Pure white must give black and pure black white. A fully transparent color, such as 0x00FFFFFF, must be judged by its RGB alone and give black.

Beyond the pure function, an instrumented test should check the repaint. Call `setInitColor` with a mid gray, enable the mode, and assert that both buttons' text colors changed without any selector interaction. Then move the selector to a dark color and assert that the confirm text turns white while the cancel text stays as computed from the initial gray.

@@ -10,7 +10,8 @@
 
 /**
  * Color selector with confirm and cancel buttons. Confirm reports the latest picked color and
- * cancel reports the initial color.
+ * cancel reports the initial color. The button texts use the inverted button color by default
+ * and can optionally be switched to plain black or white, whichever reads better.
  */
 public class ColorSelectorViewWithButtons extends LinearLayout {
 
@@ -22,6 +23,9 @@
     private ColorSelectorView.OnColorChangedListener confirmListener;
     private int initColor = Color.BLACK;
     private int color = Color.BLACK;
+    // The color the confirm button currently shows, so it can be repainted.
+    private int confirmColor = Color.BLACK;
+    private boolean blackOrWhiteText = false;
 
     public ColorSelectorViewWithButtons(Context context) {
         super(context);
@@ -62,6 +66,19 @@
     public ColorSelectorViewWithButtons setConfirm(
             ColorSelectorView.OnColorChangedListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Chooses how the button text color is derived from the button color.
+     * If enabled, the text is black on light colors and white on dark ones;
+     * otherwise the inverted button color is used, which is the default
+     */
+    public ColorSelectorViewWithButtons setBlackOrWhiteText(boolean blackOrWhiteText) {
+        this.blackOrWhiteText = blackOrWhiteText;
+        // Repaint both buttons with the colors they currently show.
+        setButtonColor(confirm, confirmColor);
+        setButtonColor(cancel, initColor);
         return this;
     }
 
@@ -109,6 +126,7 @@
 
     private void colorChangedInternal(int color) {
         // Only the confirm button previews the pick; the cancel button keeps showing initColor.
+        confirmColor = color;
         setButtonColor(confirm, color);
 
         if (onGoingListener!=null){
@@ -124,6 +142,7 @@
      */
     public ColorSelectorViewWithButtons setInitColor(int initColor) {
         this.initColor = initColor;
+        confirmColor = initColor;
         setButtonColor(confirm, initColor);
         setButtonColor(cancel, initColor);
         selectorView.setColor(initColor);
@@ -132,12 +151,24 @@
 
     /**
      * sets the given button that it uses the given color as it's background-color
-     * and the opposite color as it's text color
+     * and a contrasting color as it's text color
      */
     private void setButtonColor(Button btn, int color) {
         btn.setBackgroundColor(color);
+        btn.setTextColor(textColorFor(color));
+    }
+
+    /**
+     * Returns the text color for a button with the given background color
+     */
+    private int textColorFor(int color) {
+        if (blackOrWhiteText) {
+            // Weighted brightness of the RGB channels in 0..255; alpha is ignored.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
         // Inverts the RGB bits and forces full alpha for contrast: 0xFF336699 gives 0xFFCC9966.
-        int textColor = (~color) | 0xff000000;
-        btn.setTextColor(textColor);
+        return (~color) | 0xff000000;
     }
 }
